A screen that opens the short-comment share page cannot tell whether the user actually shared anything. Each share is reported for statistics, but nothing goes back to the caller, so a comment list cannot update its share figure without reloading.

Let the opening screen ask for the outcome. If it asks and a share completes, it should receive a successful activity result naming the movie and the comment, and saying how many times that comment was shared during the visit. Callers that do not ask must see no difference, and reporting must stay as it is.

The share listener is where this activity learns that a share has happened. At present it gathers the ids, hands them to `ShareEventReporter` with the share string, and stops. Nothing in those lines touches the activity result. A screen that launches this page for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whether the user shared or simply backed out. The parent class may set a result of its own somewhere; I think that is unlikely, but it still has to be checked.

The natural channel for this is the activity result. The caller already has an intent in hand when it opens the page, and the platform delivers the answer once the page closes. A broadcast or a static callback would also carry the news, but both need registration and cleanup in every interested screen, and neither is tied to the particular launch that asked. `ShareEventReporter` is the wrong place too: its job here is reporting, and it should not need to know who opened the screen.

I make the behaviour opt-in through a boolean extra on the opening intent, `EXTRA_RETURN_SHARE_RESULT`. Setting `RESULT_OK` on every share would be shorter, but an existing caller that launches for a result and reads anything other than cancelled as a signal of its own would suddenly behave differently. With the extra absent or false, `recordShareResult` is never called and the activity result is left exactly as it is now. The one use of the activity I know of is a test that builds it through Robolectric from an intent carrying only a context and the class, so it falls on the unchanged side.

The data holds three values: the movie id, the comment id and a count. The ids are the ones the listener already reads for the report, so the report and the result cannot disagree about which comment was shared. The count is there because the page may stay open after a share, and a second share would otherwise look the same as the first. A list row that shows a share figure needs to know whether to add one or two.

Take comment 42 of movie 7, shared twice before the user goes back. Under the present lines the reporter is called twice and the caller receives `RESULT_CANCELED` with null data, assuming the parent sets nothing. With the extra set to true, the first share stores `RESULT_OK` with movie 7, comment 42 and count 1, and the second replaces it with the same ids and count 2. The caller sees only the last one, which is the total it wants. Without the extra, the same two shares are reported and the caller still receives what it does today.

I keep the counter as a field of the anonymous listener rather than of the activity. `handleIntent` builds a new listener each time it reaches that point, so if the activity is ever handed a second intent, the count starts again from zero with it. The request flag is a local captured by the same listener, so flag and count always belong to the same intent. A result stored for an earlier comment stays in place until another requested share replaces it. That seems right, since that share did happen.

Order matters inside the callback. Android takes the stored result at the moment the activity finishes, and anything set afterwards is lost. I record the result just before the reporter is called, so that it is already in place should reporting lead to the page closing. The report itself keeps its arguments. If the fragment were to finish the activity before calling the listener, the result would come too late; that is probably not how it works, but it is worth confirming on a device.

The listener setup only passes `intent` along today and does not dereference it there. Reading an extra from it would introduce a new way to fail if a null ever arrived, so the flag is computed as `intent != null && intent.getBooleanExtra(...)`. A null intent then simply means that nobody asked.

One limit remains. If the system recreates the activity, for example after a rotation, the new instance starts with a fresh result and a fresh count, so a share made before the recreation is not returned. Carrying it across would mean saving instance state alongside whatever the parent saves, which is more than this need justifies. The statistics are unaffected, because each share is reported as it happens.

A test should pin down both sides of the option. With the extra set, firing the listener once and then again should give `RESULT_OK`, the fragment's movie and comment ids, and counts of 1 and 2. With the extra missing, firing it should leave the result code and data untouched. With the extra set but no share made, the result should also stay at its default, since backing out must not look like a share. The class comment needs a few words on the option as well, because it describes reporting as the only outcome of a share.

@@ -5,6 +5,9 @@
  * fragment, then passes them with the share string to ShareEventReporter. The four static getters
  * all return the same shareFragment field, and the anonymous listener reaches the fragment through
  * them.
+ *
+ * An opening intent may also ask for the outcome through EXTRA_RETURN_SHARE_RESULT. Each share then
+ * sets the activity result, so the caller learns which comment was shared and how often.
  */
 package com.sankuai.movie;
 
@@ -21,6 +24,27 @@
 import java.util.HashMap;
 
 public class MovieMYShareShortCommentActivity extends MYShareShortCommentActivity {
+    /**
+     * Boolean extra for the opening intent. When true, a completed share is returned to the caller
+     * as RESULT_OK with the three extras below. When absent or false, this class sets no result.
+     */
+    public static final String EXTRA_RETURN_SHARE_RESULT = "return_share_result";
+
+    /**
+     * Long extra of the returned data: the movie whose comment was shared.
+     */
+    public static final String EXTRA_SHARED_MOVIE_ID = "shared_movie_id";
+
+    /**
+     * Long extra of the returned data: the comment that was shared.
+     */
+    public static final String EXTRA_SHARED_COMMENT_ID = "shared_comment_id";
+
+    /**
+     * Int extra of the returned data: the shares completed since the screen took its last intent.
+     */
+    public static final String EXTRA_SHARE_COUNT = "share_count";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,6 +67,18 @@
         return movieMYShareShortCommentActivity.shareFragment;
     }
 
+    /**
+     * Stores the result the caller receives when this screen closes. A later share replaces the
+     * result of an earlier one, so the caller gets the latest count.
+     */
+    private void recordShareResult(long movieId, long commentId, int shareCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED_MOVIE_ID, movieId);
+        data.putExtra(EXTRA_SHARED_COMMENT_ID, commentId);
+        data.putExtra(EXTRA_SHARE_COUNT, shareCount);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
         Object[] objArr = {intent};
@@ -58,8 +94,13 @@
         // With no fragment, or a fragment of another type, no listener is set and shares are not
         // reported from here.
         if (fragment != null && (fragment instanceof MYShareShortCommentFragment)) {
-            // Reports each share with the movie, comment and, for others' comments, the owner id
+            final boolean returnsShareResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_SHARE_RESULT, false);
+            // Reports each share with the movie, comment and, for others' comments, the owner id,
+            // and returns it to the caller if the intent asked for that
             ((MYShareShortCommentFragment) fragment).setShareListener(new MYShareShortCommentFragment.ShareListener() {
+                // Lives in the listener, so the count starts again with each handled intent.
+                private int shareCount;
+
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -89,6 +130,12 @@
                         i2 = ShareEventReporter.TYPE_OTHERS;
                         hashMap.put("ownerUserId", Long.valueOf(j2));
                     }
+                    shareCount++;
+                    if (returnsShareResult) {
+                        // Set before reporting, because a result set after the activity finishes
+                        // is lost.
+                        MovieMYShareShortCommentActivity.this.recordShareResult(j, j3, shareCount);
+                    }
                     // A new reporter bound to this activity is built for every share.
                     new ShareEventReporter(MovieMYShareShortCommentActivity.this).report(str, i2, hashMap);
                 }
